The receipt query tests only ever load one account, and the file name test only ever holds one file. Nothing shows that the info query keeps each account's receipts apart, either inline or when the bank answers through a detail file. Nothing shows that asking for a receipt number returns that number's file rather than another file whose name merely starts with it. The detail-file limit is also switched on and off by hand inside the first test. That makes a second detail-file case clumsy and easy to get wrong. Both gaps should be covered.

The first test loads rows for account 6200000000000001 and queries them inline. It then sets the system property bank.detailFileLimit to "1" inside a try block, queries again, checks that the detail file 610004_6200000000000001_2026-12-01_2026-12-01.txt exists, and clears the property in finally. The second test puts one file, Q7.pdf, on the bank side, asks for Q7, expects "Q7.pdf", and expects a ReceiptException naming Q8 for a number without a file.

So there is only ever one account with data and only ever one file. A query that ignored the account number would still pass for the inline case. So would one that read the wrong account's rows out of a shared detail file. A file name lookup that matched by prefix would also pass, because with Q7.pdf alone there is nothing else for Q7 to match. These are exactly the mistakes that filtering by account and by receipt number invites, and the tests do not pin them down.

I want the detail-file route to be easy to use more than once. At the moment it needs a setProperty, a try and a finally each time. That pattern would have to be copied into any new case, and forgetting the finally would leak the limit into every later test. I therefore give the test class a small private helper, queryWithDetailFileLimit(accNo, limit). It sets bank.detailFileLimit to the given number of rows, runs query, and clears the property in finally. The first test then uses it in place of its inline try block. Its comment about clearing the property moves onto the helper, where it is now true. The assertion on the file's existence stays, directly after the helper call. A method is better than a JUnit extension or a @BeforeEach/@AfterEach pair here. Only some queries in a test want the limit, and the property must be gone again for the inline queries in the same test.

The new info test loads two accounts. Account 6200000000000001 gets A1 and A2, and 6200000000000002 gets B1, B2 and B3, again with Chinese peer names. The inline queries must give 2 and 3 receipts, each starting with its own account's letter, and B3 must come last in the second list. Then the same two queries run with a limit of 1. Both accounts have more rows than that, so both should be answered through their own detail file. Each result must equal the inline list for the same account. The file for the second account must exist under the same naming pattern the first test already checks, with the account number in it.

Today's code gives no evidence on how a query with the account 6200000000000002 behaves while 6200000000000001 also has data. Under the new case, query("6200000000000002") must give three strings: "B1 {...}", "B2 {...}", "B3 {...}". Any "A" entry there fails the startsWith check. A reply of all five rows fails the size check first. With the limit at 1 the same three strings must come back from the detail file.

This relies on bankData keeping rows per account when it is called twice in one test. That is probably how BankTestBase stores them, since it takes the account number as its first argument. It still has to be checked when the test runs. It also relies on each test starting from a clean bank folder, which is probably how dir is set up. The detail files of the first test and the new test should not meet in any case, because the property is cleared after every use.

For the file name query I add a second file, Q70.pdf, before the request is built. Asking for Q7 must still give "Q7.pdf". Then, reusing the request as the test already does, asking for Q70 must give "Q70.pdf". Today, with one file, Q7 gives "Q7.pdf" whatever the matching rule. With both files present, a lookup that takes the first name starting with "Q7" could hand back Q70.pdf, and the assertion catches that. The Q8 case is unchanged and still expects an error naming Q8. Q70.pdf does not start with Q8, so it cannot turn that error into an answer.

The class comment lists what the tests cover, and I extend it by one sentence to say that each account's receipts stay apart, inline or through the detail file. No existing assertion is dropped or loosened. The first test checks the same inline list, the same detail-file list and the same file path, and the error messages stay as they are.

Nothing outside the test class changes. The helper is private, the new test is package-private like the others, and the only calls are to query, bankData, bankFile, dir, Files.exists, System, BankReceiptFileNameQueryImpl and the assertions, all imported already or in java.lang, so no import is needed.

@@ -2,7 +2,7 @@
  * Tests the bank queries against the server from BankTestBase. BankReceiptInfoQueryImpl lists an
  * account's receipts for DAY, each as its number and its row as JSON. BankReceiptFileNameQueryImpl
  * gives the bank's file name for the receipt number in requestStr. Unknown accounts and numbers
- * end in ReceiptException.
+ * end in ReceiptException. Each account's receipts stay apart, inline or through the detail file.
  */
 package kd.ebg.receipt.banks.hnb.dc;
 
@@ -37,6 +37,20 @@
         return receipts;
     }
 
+    /**
+     * Runs the query with the bank's detail file limit set to limit rows, so that a day with more
+     * rows is answered through a detail file. The property is cleared in finally so other queries
+     * get inline answers.
+     */
+    private static List<String> queryWithDetailFileLimit(String accNo, int limit) {
+        System.setProperty("bank.detailFileLimit", String.valueOf(limit));
+        try {
+            return query(accNo);
+        } finally {
+            System.clearProperty("bank.detailFileLimit");
+        }
+    }
+
     @Test
     void infoQueryGivesTheDayReceiptsInlineOrFromTheDetailFile() throws Exception {
         // The Chinese peer names check that text survives the exchange in the context charset
@@ -49,15 +63,9 @@
         assertTrue(inline.get(1).startsWith("Q2 {"), inline.get(1));
 
         // With a limit of 1 row and 2 rows of data, the bank answers through a detail file in its
-        // file folder instead of inline. The query must read that file and give the same list. The
-        // property is cleared in finally so other tests get inline answers.
-        System.setProperty("bank.detailFileLimit", "1");
-        try {
-            assertEquals(inline, query("6200000000000001"));
-            assertTrue(Files.exists(dir.resolve("files/610004_6200000000000001_2026-12-01_2026-12-01.txt")));
-        } finally {
-            System.clearProperty("bank.detailFileLimit");
-        }
+        // file folder instead of inline. The query must read that file and give the same list.
+        assertEquals(inline, queryWithDetailFileLimit("6200000000000001", 1));
+        assertTrue(Files.exists(dir.resolve("files/610004_6200000000000001_2026-12-01_2026-12-01.txt")));
 
         // The message names the account and the range from DAY to DAY.
         ReceiptException error = assertThrows(ReceiptException.class, () -> query("6200000000000099"));
@@ -65,13 +73,40 @@
     }
 
     @Test
+    void infoQueryKeepsTheReceiptsOfEachAccountApart() throws Exception {
+        bankData("6200000000000001", "REPLY_NO|AMOUNT|PEER_NAME", "A1|10.00|海口公司", "A2|20.00|三亚酒店");
+        bankData("6200000000000002", "REPLY_NO|AMOUNT|PEER_NAME", "B1|30.00|儋州农场", "B2|40.00|琼海渔港", "B3|50.00|万宁书店");
+        List<String> first = query("6200000000000001");
+        List<String> second = query("6200000000000002");
+        assertEquals(2, first.size());
+        assertEquals(3, second.size());
+        for (String receipt : first) {
+            assertTrue(receipt.startsWith("A"), receipt);
+        }
+        for (String receipt : second) {
+            assertTrue(receipt.startsWith("B"), receipt);
+        }
+        assertTrue(second.get(2).startsWith("B3 {"), second.get(2));
+
+        // Both accounts have more rows than the limit, so each is answered through its own detail
+        // file, which must give the same list as the inline answer for that account.
+        assertEquals(first, queryWithDetailFileLimit("6200000000000001", 1));
+        assertEquals(second, queryWithDetailFileLimit("6200000000000002", 1));
+        assertTrue(Files.exists(dir.resolve("files/610004_6200000000000002_2026-12-01_2026-12-01.txt")));
+    }
+
+    @Test
     void fileNameQueryGivesTheBankFileOfAReceiptNumber() throws Exception {
+        // Q70.pdf starts with the name Q7, so the query must match the whole number.
         bankFile("Q7.pdf");
+        bankFile("Q70.pdf");
         BankReceiptRequest request = BankReceiptRequest.builder().accNo("6200000000000001").transDate(DAY).build();
         // requestStr carries the receipt number; the answer is the name of the file the bank holds
         // for it.
         request.setRequestStr("Q7");
         assertEquals("Q7.pdf", new BankReceiptFileNameQueryImpl().doBiz(request).getData());
+        request.setRequestStr("Q70");
+        assertEquals("Q70.pdf", new BankReceiptFileNameQueryImpl().doBiz(request).getData());
 
         // The same request is reused. Q8 has no file, and the error names the number.
         request.setRequestStr("Q8");
